Four values in this order record are narrower than the numbers callers tend to hold: a short, two ints and a float. Today a caller must cast, and the cast silently stores a different number when the original does not fit, so a wrong order value looks like a valid one. Callers should be able to hand over an uncast long or double and have an unfit number refused, with an error naming the field and the number and the record left untouched. Existing setters must behave as before, and already serialized records must stay readable.

The comments in this class already admit the weakness. The one on shortOne says an int has to be cast before setShortOne and that anything outside -32768 to 32767 wraps. The one above setIntOne says a long has to be cast and keeps only its low 32 bits. Both are accurate, and both leave the whole burden on whoever fills the record.

The cause is where the loss happens. setIntOne takes an int and assigns it, so by the time the method runs the original long is gone. No check inside that setter can help, because every int it receives is a legal int. The check has to sit somewhere that still sees the wide number, which means an entry point that accepts a long or a double and does the narrowing itself.

Two inputs show the damage. A caller holding 40000 for shortOne writes (short) 40000 and the record ends up with -25536, which at least looks odd. A caller holding 4294967301 for intOne writes (int) 4294967301L and the record ends up with 5. That second case is the worse one, since 5 is a perfectly believable value and nothing downstream has any reason to doubt it.

The float has its own version of the problem. Its comment mentions about seven significant digits, which is ordinary rounding and something a caller choosing single precision accepts. The cast from double does more than round at the extremes, though: 1e39 becomes infinity and 1e-50 becomes zero. Those are not approximations of the number, so I treat them like the integer wraps and leave rounding alone.

The obvious shape would be overloads on the record itself, such as a setIntOne that takes a long. I decide against that for two reasons. The first is that an existing call can change meaning without its source changing: method resolution picks by argument type, and two setters under one name with different failure behaviour are easy to mix up when reading a call.

The second reason is stronger. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its fields, its constructors and its non-private methods, among other things. Adding a single public method to the record changes that derived number, and a stream written before the change is then rejected with InvalidClassException. Records are probably passed around or stored in serialized form, given the interface, so I do not want to gamble on that.

Declaring a serialVersionUID now would not get round this unless it equals the number derived today, and a guess such as 1L breaks old streams just as surely. Working out the present number is a separate job that needs the built class in hand. A member class is not part of the derivation, so a static nested class can carry the new methods while the record's own set of members stays identical. I write that constraint into the class comment, because the next person to add a method here would otherwise have no warning.

There is a subtle trap inside that choice. If the nested class assigns the private fields directly, Java releases before 11 give the outer class an extra accessor method that is not private, and that shifts the derived number again. So the nested class goes only through the public setters. That also keeps a single assignment path per field, and the comment on the nested class says why, so nobody shortens it to a direct field write later.

I name the nested class Checked, with static methods setShortOne, setIntOne, setIntTwo and setFloatOne, each taking the record and the wide number. Matching the setter names makes the pairing obvious at the call. The three integer methods share one private range check that receives the field name, the number and the two bounds. With that, 40000 for shortOne gives an IllegalArgumentException saying "shortOne cannot hold 40000, only -32768 to 32767", and 4294967301 for intOne is refused in the same form with the int bounds.

I consider Math.toIntExact for the ints and leave it out. It throws ArithmeticException with a general overflow text, so a caller filling both intOne and intTwo could not tell which one failed or with what number. It also has no counterpart for short, so the class would end up with two styles of failure. One small comparison covers all three fields and keeps the text uniform.

The float check needs care with special values. Infinity passed in as a double is already infinite, so storing it as infinity loses nothing and it is accepted; only a finite double that turns infinite is refused. NaN stays NaN and passes, because it is neither infinite nor equal to zero. Zero, including negative zero, passes because the vanishing test requires the original to be non-zero. A number like 16777217 rounds to 16777216 and is accepted, which is the rounding the field comment already describes.

The order of work inside each method matters as well. The check comes before the setter is called, so a refused number leaves whatever the field held earlier. For the integer fields both bounds are inclusive, so -32768 and 32767 are stored and 32768 is refused. Callers who keep using the plain setters see no difference at all, and wrapping through their own cast still happens there; changing that would alter results that someone may rely on.

The comments have to follow. The notes on shortOne, floatOne and setIntOne each gain a pointer to the checked route, since that is where a reader learns about the hazard. The setIntOne note also says the same limit applies to setIntTwo. The opening comment of the file describes how values are set, so it mentions that the four narrow ones have a second way in.

Tests should pin the edges for each integer field: the lowest and highest values stored exactly, one step beyond each refused, and the old value still present after a refusal. For floatOne they should cover 0.1 rounding, 1e39 and 1e-50 refused, and NaN, both infinities and zero accepted. The most valuable one is about serialization: ObjectStreamClass.lookup should report the same serialVersionUID before and after this work, and that comparison still has to be made against a build of the class as it is today. Pinning that number in a test would then catch any later method that breaks stored records.

@@ -2,7 +2,9 @@
  * Holds one order-related record of twenty values: eight longs, seven strings, two ints, a double,
  * a float and a short. Each value has one independent getter and setter. Unlike OrderRecordAlpha
  * it carries no uuid field, and its names use Two rather than Tow. Each accessor reads or writes a
- * single field, so there is no required call order and no state beyond the instance itself.
+ * single field, so there is no required call order and no state beyond the instance itself. The
+ * short, the two ints and the float can also be set from a long or a double through the nested
+ * Checked class, which refuses a number that the field cannot hold.
  */
 package com.smart.oem.client.order;
 
@@ -12,6 +14,11 @@
  * Being Serializable, every field is written by Java object serialization, since none is static or
  * transient. Equality is Object's identity check, so two records with equal values compare
  * unequal.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the fields, the constructors and
+ * the non-private methods, among other things. Adding a public method to this class changes that
+ * number and makes records serialized earlier unreadable; a nested class does not count towards
+ * it, which is why the range-checked setters live in Checked.
  */
 public class OrderRecordBeta implements Serializable {
     /**
@@ -23,8 +30,8 @@
     private double doubleOne;
 
     /**
-     * A 16-bit value; an int must be cast before setShortOne, and anything outside -32768 to 32767
-     * wraps.
+     * A 16-bit value; an int must be cast before setShortOne, and that cast wraps anything outside
+     * -32768 to 32767. Checked.setShortOne takes the number uncast and refuses such values.
      */
     private short shortOne;
 
@@ -44,7 +51,8 @@
 
     /**
      * Single precision, holding about seven significant digits, so the same number stored here and
-     * in doubleOne may read back differently.
+     * in doubleOne may read back differently. A cast from double also turns a finite number that is
+     * too large into infinity and a tiny one into zero; Checked.setFloatOne refuses both.
      */
     private float floatOne;
 
@@ -210,7 +218,9 @@
     }
 
     /**
-     * Stored as a 32-bit int; a long from a caller must be cast, keeping only its low 32 bits.
+     * Stored as a 32-bit int; a long from a caller must be cast, keeping only its low 32 bits. The
+     * same goes for setIntTwo. Checked.setIntOne and Checked.setIntTwo take the long uncast and
+     * refuse one that does not fit.
      */
     public void setIntOne(int intOne) {
         this.intOne = intOne;
@@ -235,4 +245,67 @@
     public void setLongEight(long longEight) {
         this.longEight = longEight;
     }
+
+    /**
+     * Sets the values of a record that are narrower than a long or a double, refusing a number that
+     * does not survive the narrowing. A refusal is an IllegalArgumentException that names the field
+     * and the number, thrown before the record is touched.
+     *
+     * Only the public setters are used here. Direct access to the private fields would add an
+     * accessor method to the record on Java releases before 11, and so change its derived
+     * serialVersionUID.
+     */
+    public static final class Checked {
+        private Checked() {
+        }
+
+        /**
+         * Accepts -32768 to 32767, both included.
+         */
+        public static void setShortOne(OrderRecordBeta target, long value) {
+            requireRange("shortOne", value, Short.MIN_VALUE, Short.MAX_VALUE);
+            target.setShortOne((short) value);
+        }
+
+        /**
+         * Accepts any number within the int range, both ends included.
+         */
+        public static void setIntOne(OrderRecordBeta target, long value) {
+            requireRange("intOne", value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            target.setIntOne((int) value);
+        }
+
+        /**
+         * Accepts the same numbers as setIntOne.
+         */
+        public static void setIntTwo(OrderRecordBeta target, long value) {
+            requireRange("intTwo", value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            target.setIntTwo((int) value);
+        }
+
+        /**
+         * Rounds to the nearest float, which is accepted as the normal cost of single precision.
+         * Refused are a finite number that would become infinite and a non-zero number that would
+         * become zero. NaN and the infinities are stored as they are.
+         */
+        public static void setFloatOne(OrderRecordBeta target, double value) {
+            float narrowed = (float) value;
+            boolean overflows = Float.isInfinite(narrowed) && !Double.isInfinite(value);
+            boolean vanishes = narrowed == 0.0f && value != 0.0d;
+            if (overflows || vanishes) {
+                throw new IllegalArgumentException("floatOne cannot hold " + value);
+            }
+            target.setFloatOne(narrowed);
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        private static void requireRange(String field, long value, long min, long max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        field + " cannot hold " + value + ", only " + min + " to " + max);
+            }
+        }
+    }
 }
